The tracker can lose listeners and stop tracking, but it has no supported way to take listeners on. A caller can only put a listener into the public set by hand. Doing that never starts tracking and never reads the current state, and the listener hears nothing until the next change. Registration should become the mirror of removal. The first listener should start tracking with a fresh value read from the state. Every newly registered listener should be told the current value straight away. Registering the same listener twice should do nothing.

The class has three abstract hooks: getState, startTracking and stopTracking. It also has a public `listeners` set, a `value` field and a shared `lock`. removeListener takes the lock and removes the listener. When that removal empties the set, it calls stopTracking. setState, under the same lock, stores a value that differs from the current one, snapshots the listeners, and queues a task on the executor that calls onStateChanged on each of them. Nothing in the class ever calls startTracking or getState, so only half of the lifecycle is there. Stopping is driven by listeners, but starting has to happen somewhere outside the class. A listener can only join through a raw add on the set, which bypasses the lock and the start logic.

What I want is an addListener that pairs with removeListener. It takes the same lock. When the listener is really new, it goes into the set. If it is now the only member, the tracker seeds `value` from getState and then calls startTracking. Finally the new listener is told the current `value`. A listener that is already registered makes `listeners.add` return false, and nothing happens, just as removeListener does nothing for an absent listener. This keeps the start/stop bookkeeping in one class, under one lock, and tied to the same set that removeListener checks.

Reading the state before startTracking is deliberate. The subclass's tracking code may call setState synchronously from inside startTracking. Java monitors are reentrant, so that is safe under the lock. If the seeded value and the pushed value differ, setState stores the new one. The new listener is already in the set, so it also lands in the executor snapshot. The direct onStateChanged call that follows then passes the latest `value` anyway.

There are two ways to deliver the initial value to the newcomer. I could queue it on the executor as setState does, or call it directly. I call it directly while still holding the lock. That way the listener has the current value by the time addListener returns, and a concurrent setState cannot slip in between registration and the initial callback and leave the listener with a stale value. The cost is that listener code runs under the lock. That is already true for subclass code in startTracking and stopTracking, so it is no new hazard for the listeners this class serves.

I leave the raw `listeners` field as it is rather than giving it a type parameter. It is public, and tightening its type could break code elsewhere that touches it. Adding through it compiles with the same unchecked warning that the `new ArrayList<>(listeners)` copy in setState already has.

Besides the method, a few comments need updating. The file header describes only setState and removeListener as holding the lock, so it has to mention the new entry point. The abstract hooks and the `value` field get short notes on when they are called or seeded. The removeListener comment should say that a later registration restarts tracking and re-reads the state. Otherwise a reader might assume stopping is final.

For example, take a subclass whose getState returns true. With the present code, putting listener `a` into the set gives `a` no callback, startTracking is never called, and `value` stays null until some setState. With the new code, addListener(a) sets `value` to true, calls startTracking once, and calls `a.onStateChanged(true)`. Then addListener(b) calls neither getState nor startTracking, and `b` receives true. Calling addListener(a) a second time triggers no callback at all. If both are removed, stopTracking runs once. A fresh addListener(a) then re-reads getState, say false now, starts tracking again and hands `a` false.

Edge cases worth pinning in a test include a getState that returns null. The newcomer then receives null, because the direct call does not filter it. Another is a startTracking that calls setState with a different value. Here the newcomer gets that value directly, and it gets it once more from the queued snapshot task. A test should check that startTracking and stopTracking are each called exactly once per empty-to-non-empty and non-empty-to-empty transition. It should also check that duplicate registration produces no extra callback and no extra start.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest value of some tracked state and pushes changes to registered listeners.
- * Subclasses supply getState, startTracking and stopTracking. setState stores a value only when it
- * differs and queues listener notification on the task executor, while removeListener stops
- * tracking once the last listener leaves; both hold the shared lock object.
+ * Subclasses supply getState, startTracking and stopTracking. addListener starts tracking when the
+ * first listener arrives, seeding the value from getState, and tells each new listener the current
+ * value at once. setState stores a value only when it differs and queues listener notification on
+ * the task executor, while removeListener stops tracking once the last listener leaves; all three
+ * hold the shared lock object.
  */
 package app.tracking;
 
@@ -27,6 +29,7 @@
 
     public final Object lock = new Object();
     public final LinkedHashSet listeners = new LinkedHashSet<>();
+    // Latest tracked value; re-read from getState whenever the first listener registers.
     public T value;
 
     public ConstraintTracker(Context context, WorkTaskExecutor taskExecutor) {
@@ -34,14 +37,34 @@
         this.taskExecutor = taskExecutor;
     }
 
+    // Reads the current state; called under the lock when the first listener registers.
     public abstract T getState();
+    // Begins watching for changes; called under the lock right after the initial getState.
     public abstract void startTracking();
+    // Stops watching; called under the lock when the last listener is removed.
     public abstract void stopTracking();
+
+    // Registers a listener and hands it the current value immediately. Adding a listener that is
+    // already registered changes nothing and triggers no callback.
+    public final void addListener(ConstraintStateListener<T> listener) {
+        synchronized (lock) {
+            if (listeners.add(listener)) {
+                if (listeners.size() == 1) {
+                    // First listener: seed the value before tracking may push updates through
+                    // setState.
+                    value = getState();
+                    startTracking();
+                }
+                listener.onStateChanged(value);
+            }
+        }
+    }
 
     public final void removeListener(ConstraintStateListener<T> listener) {
         synchronized (lock) {
             // Tracking stops only when a removal actually empties the set; removing an absent
-            // listener changes nothing.
+            // listener changes nothing. A later addListener starts tracking again and re-reads
+            // the state.
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 stopTracking();
             }
